A sports-bar tab can load articles several times in a row: a new search keyword, a different category, a refresh or the next page. Today every response that comes back is shown, whenever it arrives. If an earlier request answers after a later one, old articles replace the new ones, and search results can appear under a keyword the user has already left. Only the answer to the most recent article request should reach the view. An older response, success or failure, should be ignored. Invalid page ranges should keep doing nothing. Advert loading stays as it is.

Each call to initListData that passes the range check sends exactly one request. It is a keyword search, the recommended list, or a category query. Each request gets its own anonymous DataCallback. On success the callback stores the response in the data field, logs when the list is empty and hands the articles to the view. On failure it logs and calls view.updateList(null). Nothing ties a callback to the moment its request was made. Whichever response arrives last decides what the view shows.

That becomes a real problem because the fragment calls initListData several times over a tab's life. It pages with begin and end taken from its page counter and limit, and it passes the current categoryId and keyword each time. The LifecycleTransformer given to both models probably cuts requests off only when the fragment's lifecycle ends, not when a newer request starts. Two article requests can therefore be in flight at once.

Take a search for "a" that is still pending when the user searches for "b". The "b" response arrives and the view gets its articles with keyword "b". Then the slow "a" response arrives, overwrites data, and calls updateList with the "a" articles and the keyword "a". The screen ends up on a query the user abandoned. A late failure is just as bad. If the older request fails after the newer one has succeeded, updateList(null) clears a list that was correct.

The fix is a request counter in the presenter. initListData raises it once it knows it will send a request. The callback keeps the value its request was given. When the response comes back, the callback compares its value with the current counter. If a later request has raised the counter since, the response is stale and must not reach the view or touch data. With the search example, "a" gets 1 and "b" gets 2. When "a" answers, the counter is 2, so the answer is dropped. The view shows only "b".

I raise the counter only inside the begin/end check. A call such as begin 10 and end 5 sends nothing and gives no view callback today. If it still raised the counter, it would silently void a valid request already in flight, and the view would never hear from either call. So an invalid call stays a no-op and supersedes nothing. The comment at the range check needs to say this, because it now describes only the older behaviour.

A plain int is enough. The presenter probably gets both the calls and the callbacks on the main thread, as the fragment's use suggests and as the unguarded data field already assumes. I say this in the field's comment instead of adding synchronisation that nothing else in the class uses. Overflow would need billions of requests in one tab, so it does not matter.

The counter has to be checked in six callbacks, and the three success paths are already near copies of each other. Adding the same two-line guard to each would make six copies of one rule. The code itself points to a better shape. The paths differ only in the empty-result log text, the failure log text, whether the error goes into that text, and whether the keyword goes to the view. I fold them into one private inner callback class that holds those differences as fields. Then the guard exists in one place, and each branch of initListData shrinks to a single model call.

The exact texts stay as they are. The search failure log is the prefix "获取搜索文章失败 " followed by the error. Concatenating the stored prefix with error gives the same string as before, and a boolean says whether to append it. The recommend failure text "获取推荐文章失败 onFailure" and the category text "获取文章失败 " plus categoryId never included the error, so they pass false. The category empty-result message was built inside the callback before. Building it at request time gives the same string, because categoryId is a parameter that does not change.

Only the search path uses the updateList overload that also takes the keyword. The shared class keeps that through its keyword field. The search branch passes its non-empty keyword, and the other two branches pass null. In the search branch TextUtils.isEmpty(keyword) has already been ruled out, so a null check separates the paths exactly. The comment about the overload and about empty lists moves into the class's documentation, since the callbacks it sat in no longer exist.

The order of calls inside each callback stays as it was. On success, super.onSuccess runs first, even for a stale response. DataCallback may do its own bookkeeping there, and dropping a response should not skip it. On failure, the log line comes first, then super.onFailure, then the staleness check, and only a current request clears the view. A stale failure is still logged as before, which keeps the log true about what the network did.

The data field keeps its role, but its meaning narrows. It now holds the newest request's successful response, not simply the last one to arrive. I update its comment to match. I also fix the file header sentence that says every successful article response replaces data, because stale ones no longer do. initAdList has nothing to do with the counter. Ads have a single fixed position, "board_top", and keep working as they do now.

The constructor, the public method signatures and the view calls stay the same. The fragment's calls compile unchanged and get the same callbacks they get today for any request that is still the newest. The new class is private and nested, so nothing outside can depend on it. It needs no new import, because it uses DataCallback, ArticlesRep, LogUtil and the fully qualified Error type exactly as the anonymous classes did.

A test should use a fake model that holds its callbacks. It should call initListData twice with different keywords, complete the second request and then the first, and check that the view received only the second list and keyword. It should also complete the first request with a failure after the second succeeded and check that updateList(null) was not called. It should check that begin 10 and end 5 between two requests does not stop the earlier one from reaching the view. Finally, the recommended id -1231238L and an ordinary category id should still reach the single-argument updateList, with their log texts unchanged.

@@ -2,7 +2,9 @@
  * Loads the content of one sports-bar tab for an ISportsBarChildView. initAdList fetches the
  * "board_top" ads for a club. initListData fetches articles in one of three ways: by keyword
  * search, as the recommended list, or by category. Both models share the LifecycleTransformer
- * given to the constructor. Each successful article response replaces the data field.
+ * given to the constructor. Only the newest article request is answered: a response that arrives
+ * after a later initListData call has started is dropped, so it neither replaces the data field
+ * nor reaches the view.
  */
 package com.elmetra.clubx.presenter;
 
@@ -22,10 +24,16 @@
     private CommonModel commonModel;
     private ISportsBarChildView view;
     /**
-     * Holds the most recent ArticlesRep from any of the three article queries. It is read only
-     * inside the callback that set it.
+     * Holds the ArticlesRep of the newest article request that answered successfully, whichever
+     * of the three queries it came from. It is read only inside the callback that set it.
      */
     private ArticlesRep data;
+    /**
+     * Counts the article requests initListData has sent. Each callback remembers the value its
+     * request was given and drops its response once a later request has raised the count.
+     * Requests and callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private int requestSeq;
 
     public SportsBarChildPresenter(ISportsBarChildView view, LifecycleTransformer lt) {
         this.view = view;
@@ -59,80 +67,79 @@
         });
     }
 
+    /**
+     * Requests a range of articles for this tab. Calling it again before the previous request has
+     * answered supersedes that request: its success or failure no longer reaches the view.
+     */
     public void initListData(int begin, int end, long categoryId, String keyword) {
         // A negative begin, or an end below begin (for example begin 10 and end 5), returns
-        // without a request or any view callback.
+        // without a request or any view callback, and it does not supersede a request in flight.
         if (begin >= 0 && end >= begin) {
+            final int seq = ++requestSeq;
             // A non-empty keyword takes priority, and categoryId is then ignored.
             if (!TextUtils.isEmpty(keyword)) {
-                model.searchArticles(begin, end, "", keyword, new DataCallback<ArticlesRep>() {
-
-                    @Override
-                    public void onSuccess(ArticlesRep sportsBarArticlesRep) {
-                        super.onSuccess(sportsBarArticlesRep);
-                        data = sportsBarArticlesRep;
-                        if (data == null || data.articles.size() <= 0)
-                            LogUtil.i("sportsbar", "获取搜索文章成功 但是数据无效");
-                        // Search results go through the updateList overload that also takes the
-                        // keyword. The other two paths pass only the list. An empty list is still
-                        // handed to the view and is only logged.
-                        view.updateList(data == null ? null : data.articles, keyword);
-                    }
-
-                    @Override
-                    public void onFailure(com.elmetra.clubx.base.entity.Error error) {
-                        LogUtil.i("sportsbar", "获取搜索文章失败 " + error);
-                        super.onFailure(error);
-                        view.updateList(null);
-                    }
-
-                });
+                model.searchArticles(begin, end, "", keyword, new ArticlesCallback(seq, keyword,
+                        "获取搜索文章成功 但是数据无效", "获取搜索文章失败 ", true));
             } else {
                 // -1231238L is the id SportsBarPresenter gives the "推荐" entry it places first.
                 // Selecting it calls getRecommendArticles with a fixed last argument of 1 instead
                 // of a category query.
                 if (categoryId == -1231238L) {
 
-                    model.getRecommendArticles(begin, end, "", 1, new DataCallback<ArticlesRep>() {
-                        @Override
-                        public void onSuccess(ArticlesRep sportsBarArticlesRep) {
-                            super.onSuccess(sportsBarArticlesRep);
-                            data = sportsBarArticlesRep;
-                            if (data == null || data.articles.size() <= 0)
-                                LogUtil.i("sportsbar", "获取推荐文章成功 但数据无效");
-                            view.updateList(data == null ? null : data.articles);
-                        }
-
-                        @Override
-                        public void onFailure(com.elmetra.clubx.base.entity.Error error) {
-                            LogUtil.i("sportsbar", "获取推荐文章失败 onFailure");
-                            super.onFailure(error);
-                            view.updateList(null);
-
-                        }
-                    });
+                    model.getRecommendArticles(begin, end, "", 1, new ArticlesCallback(seq, null,
+                            "获取推荐文章成功 但数据无效", "获取推荐文章失败 onFailure", false));
                 } else {
                     // Any other id is treated as a server category id.
-                    model.getCategoryArticles(begin, end, "", categoryId, new DataCallback<ArticlesRep>() {
-
-                        @Override
-                        public void onSuccess(ArticlesRep sportsBarArticlesRep) {
-                            super.onSuccess(sportsBarArticlesRep);
-                            data = sportsBarArticlesRep;
-                            if (data == null || data.articles.size() <= 0)
-                                LogUtil.i("sportsbar", "获取文章成功 " + categoryId + "但是数据无效");
-                            view.updateList(data == null ? null : data.articles);
-                        }
-
-                        @Override
-                        public void onFailure(com.elmetra.clubx.base.entity.Error error) {
-                            LogUtil.i("sportsbar", "获取文章失败 " + categoryId);
-                            super.onFailure(error);
-                            view.updateList(null);
-                        }
-                    });
+                    model.getCategoryArticles(begin, end, "", categoryId, new ArticlesCallback(seq, null,
+                            "获取文章成功 " + categoryId + "但是数据无效", "获取文章失败 " + categoryId, false));
                 }
             }
         }
     }
+
+    /**
+     * Callback shared by the three article queries. keyword is non-null only for a search, whose
+     * results go through the updateList overload that also takes the keyword; the other two paths
+     * pass only the list. An empty list is still handed to the view and is only logged. A response
+     * whose seq is no longer the newest is dropped after the base class has seen it.
+     */
+    private class ArticlesCallback extends DataCallback<ArticlesRep> {
+        private final int seq;
+        private final String keyword;
+        private final String emptyMessage;
+        private final String failureMessage;
+        private final boolean appendError;
+
+        ArticlesCallback(int seq, String keyword, String emptyMessage, String failureMessage,
+                         boolean appendError) {
+            this.seq = seq;
+            this.keyword = keyword;
+            this.emptyMessage = emptyMessage;
+            this.failureMessage = failureMessage;
+            this.appendError = appendError;
+        }
+
+        @Override
+        public void onSuccess(ArticlesRep sportsBarArticlesRep) {
+            super.onSuccess(sportsBarArticlesRep);
+            if (seq != requestSeq)
+                return;
+            data = sportsBarArticlesRep;
+            if (data == null || data.articles.size() <= 0)
+                LogUtil.i("sportsbar", emptyMessage);
+            if (keyword != null)
+                view.updateList(data == null ? null : data.articles, keyword);
+            else
+                view.updateList(data == null ? null : data.articles);
+        }
+
+        @Override
+        public void onFailure(com.elmetra.clubx.base.entity.Error error) {
+            LogUtil.i("sportsbar", appendError ? failureMessage + error : failureMessage);
+            super.onFailure(error);
+            if (seq != requestSeq)
+                return;
+            view.updateList(null);
+        }
+    }
 }
